Starting a block undispatched always runs the thread-context setup before the first step and the restore after it, even when the completion's context is empty and there is nothing to put on the thread or take off again. This start path should be as cheap as possible, so please spare empty contexts that work. Results, failures and the handling of non-empty contexts must stay as they are.

Today `startCoroutineUndispatched` reads `completion.context`, hands it to `updateThreadContext` with `null`, runs the block up to its first suspension inside a `try`, and gives the saved state back to `restoreThreadContext` in the `finally`. That happens on every start, whatever the context holds. Passing `null` probably makes the library work out for itself which thread elements the context carries. For `EmptyCoroutineContext` the answer is known beforehand: it has no elements at all, so both calls only establish that there is nothing to do.

I compare the context by identity with `EmptyCoroutineContext` and, on a match, invoke the block directly. Identity is enough because it is a singleton object. The check is one reference comparison, so other contexts pay almost nothing for it. I considered counting the thread elements first and skipping the bracket whenever the count is zero, which would also cover a context holding only a name or a job. But that still walks the context, which is probably the larger part of the cost, and it leans on one more library internal. The saving per start is small either way, so I prefer the version that adds only a public standard library name.

Take a completion with `EmptyCoroutineContext` and a block that returns 5. At present the sequence is `updateThreadContext(EmptyCoroutineContext, null)`, the step yielding 5, then `restoreThreadContext`, and `result` is 5. Afterwards only the step runs, and `result` is still 5. With `CoroutineName("a")` as the context, the identity check fails and the sequence is the same as now: update, step, restore in the `finally`, with the same value coming out.

The failure path needs care. The direct call has to stay inside the outer `try`, so that a block which throws before suspending still ends up in the `catch` that builds `Result.failure` from the exception. The cast to `Function2` can move ahead of the branch so that both arms share it; it remains inside that same `try`. A block that suspends gives back `COROUTINE_SUSPENDED` through either arm, since the `if` is simply the value of the `try`. If the calling thread already carries elements installed by another coroutine, an empty context does not touch them today, and it will not touch them on the direct path either. The opening comment says that the thread context is set up around the first step, so it needs to mention the empty case.

A test should start blocks on a completion with an empty context and pin down that a returned value, a thrown exception and a suspension each reach the completion exactly once. A second one should use a context with a `ThreadContextElement` that counts its calls, and check that it is updated once before the step and restored once after it, including when the block throws. That second test guards against the shortcut ever widening to contexts that do need the bracket.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block right away on the caller's thread instead of dispatching it, and then
  * routes its outcome. startCoroutineUndispatched sets up the completion's thread context around
- * the first step and resumes the completion itself when the block does not suspend. The two
+ * the first step, unless that context is empty, and resumes the completion itself when the block
+ * does not suspend. The two
  * producer runners use the ScopeCoroutine as the continuation and complete it once with the
  * block's result. They return either the unboxed value or COROUTINE_SUSPENDED to the caller. The
  * suppressions allow access to kotlinx.coroutines internals and the unchecked casts of suspend
@@ -12,6 +13,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.jvm.functions.Function2
@@ -35,16 +37,22 @@
         val continuation = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
-            // The returned state must reach restoreThreadContext, which the finally does even when
-            // the block throws.
-            val contextState = updateThreadContext(context, null)
-            try {
-                // A suspend lambda with a receiver is a function of receiver and continuation;
-                // calling it runs until its first suspension.
-                val step = block as Function2<R, Continuation<T>, Any?>
+            // A suspend lambda with a receiver is a function of receiver and continuation;
+            // calling it runs until its first suspension.
+            val step = block as Function2<R, Continuation<T>, Any?>
+            if (context === EmptyCoroutineContext) {
+                // An empty context has no thread elements, so there is nothing to set up or
+                // restore.
                 step(receiver, continuation)
-            } finally {
-                restoreThreadContext(context, contextState)
+            } else {
+                // The returned state must reach restoreThreadContext, which the finally does even
+                // when the block throws.
+                val contextState = updateThreadContext(context, null)
+                try {
+                    step(receiver, continuation)
+                } finally {
+                    restoreThreadContext(context, contextState)
+                }
             }
         } catch (ex: Throwable) {
             val errorResult = Result.failure<T>(ex)
